Apps can only find out whether a video file is accepted for transcoding by calling newFileTranscode and getting -1. That result also covers "not ready". Apps need a way to check a path up front, so file pickers can hide or flag unsupported clips.

Today newFileTranscode returns -1 in two unrelated cases. One is when RecordSdkInfo has no OSS resource info yet. The other is when the input path's extension is not mp4, mov or 3gp. The extension rule exists only inline in that method. A caller building a list of clips cannot ask whether a given file would be accepted without actually queuing a transcode. Even then, a -1 does not say whether the format or the SDK state was the problem.

I want to expose the extension rule as a public static query on the facade, and have newFileTranscode use that same query. The rule then lives in one place, and the answer an app gets up front always matches what the transcode call does. The accepted extensions move into a private constant array. Adding a format later becomes a one-word change instead of another equalsIgnoreCase clause. I am not changing newFileTranscode's return codes, because it is a public method whose results are -1 and 0. The query needs no initialization and no OSS info, since it only inspects the string. So unlike most methods here, it has no initialized guard.

The edge cases stay exactly as they are now. The extension is the text after the last dot. A path without a dot is compared whole, because lastIndexOf gives -1 and substring starts at 0. A null path still throws a NullPointerException, as the inline code did. A test should cover "clip.MOV" giving true, "clip.avi" giving false, "mp4" with no dot giving true, and "a.mp4.tmp" giving false.

Take two examples. With OSS info present, newFileTranscode("clip.MOV", ...) enqueues and returns 0 both before and after the change, and the new query returns true for "clip.MOV". newFileTranscode("clip.avi", ...) returns -1 both before and after, and the query returns false. The only difference is that an app can now learn that answer without attempting the transcode.

@@ -48,6 +48,11 @@
     public static final int MSG_SHORT_VIDEO_CANCEL = 406;
     public static final int MSG_SHORT_VIDEO_ERROR = 407;
     public static final int MSG_SHORT_VIDEO_COMPLETE = 408;
+
+    /**
+     * Input extensions accepted by newFileTranscode, compared ignoring case.
+     */
+    private static final String[] TRANSCODE_EXTENSIONS = {"mp4", "mov", "3gp"};
     
     /**
      * Gate for most calls here and in RecordContext; this class never resets it.
@@ -259,6 +264,22 @@
     }
 
 
+    /**
+     * Tells whether newFileTranscode accepts the input path by its extension. Needs no
+     * initialisation. The extension is the text after the last dot, compared ignoring case:
+     * "clip.MOV" passes and "clip.avi" does not. A path with no dot is compared whole, because
+     * lastIndexOf gives -1 and substring starts at 0. Does not check that the file exists.
+     */
+    public static boolean isTranscodeSupported(String inFilePath) {
+        String fileEx = inFilePath.substring(inFilePath.lastIndexOf(".")+1);
+        for (String ext : TRANSCODE_EXTENSIONS) {
+            if (fileEx.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int newFileTranscode(String inFilePath ,String outFilePath ,int width, int height , int frameRate){
 
         // Guarded by the OSS resource info instead of the initialized flag.
@@ -266,11 +287,8 @@
             return -1;
         }
 
-        // The extension is the text after the last dot, compared ignoring case: "clip.MOV" passes
-        // and "clip.avi" returns -1. A path with no dot is compared whole, because lastIndexOf
-        // gives -1 and substring starts at 0.
-        String fileEx = inFilePath.substring(inFilePath.lastIndexOf(".")+1);
-        if (!(fileEx.equalsIgnoreCase("mp4") || fileEx.equalsIgnoreCase("mov") || fileEx.equalsIgnoreCase("3gp"))){
+        // Unsupported extensions return -1; the rule is the one in isTranscodeSupported.
+        if (!isTranscodeSupported(inFilePath)){
             return -1;
         }
 
